When a promo banner image cannot be loaded, for example because the URL is broken or the network drops, its progress spinner keeps turning over the empty banner. It never goes away, because the spinner is hidden only when a load succeeds. The same happens if the image loader cancels the load. The spinner should be visible while a banner image is loading and should disappear as soon as that load ends, whatever the outcome. Opening a banner on click and the way the two banners are bound should not change.

Today bind stores the two PromoBanner items and starts two image loads through the universal image loader singleton. Each load gets its own anonymous ImageLoadingListener. In both listeners only onLoadingComplete does anything: it sets firstProgress or secondProgress to GONE. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. The javadoc on bind states the consequence plainly: after a failure or cancellation the progress view stays visible.

That is documented, but it is still the defect. The class header promises that a progress view is kept visible "until its image arrives". If the image never arrives, the user sees an endless spinner on a tile that will never fill. Nothing in the view ever retries, so the spinner cannot mean "still working". It is simply wrong after a failure. The banner under it also stays clickable, because openBanner only looks at the bound PromoBanner and not at the image. So the spinner lies about the state of a tile that actually works.

Take an item whose file URL answers with an error. With the present lines, displayImage reports the failure through onLoadingFailed, which does nothing, and firstProgress stays VISIBLE for the life of the view. With the new lines the same failure sets firstProgress to GONE and the empty banner frame shows without a spinner. A second example is an image already in the loader's memory cache. The loader probably reports start and completion straight away. Under both the old and the new lines the progress view ends up GONE, so the happy path is unchanged.

The obvious fix would be to fill in the empty bodies in both anonymous listeners. That means four more one-line bodies, copied across two blocks that differ only in which progress view they touch. The two copies have already drifted: the first carries a comment that the second lacks. I would rather have one private helper that takes the URL, the target ImageView and the progress View, and builds a single listener around them. bind then becomes two calls, one per banner, and the two banners cannot disagree about how a load ends.

I keep implementing the full ImageLoadingListener interface rather than switching to a convenience base class. All four callbacks are then spelled out next to each other, and anyone reading the helper sees that every terminal state, complete, failed and cancelled, hides the spinner. It also keeps the fully qualified style the file already uses for the loader types, so no imports change.

onLoadingStarted now sets the progress view to VISIBLE. For the adapter's use this changes nothing: ChannelPagerAdapter builds a fresh DoubleBannerView per page and binds it once, and the layout probably starts with the progress view showing. It matters if bind is ever called a second time on the same view. The spinner hidden by the first load would otherwise stay hidden while the second image loads, and the class would break its own promise in the opposite direction. With the start callback the progress view tracks the current load rather than the first one.

Cancellation needs some thought. The loader cancels a task when the ImageView is handed a different image or when loading is interrupted. In the adapter's flow, cancellation most likely happens when a page is torn down and the view is removed, and then hiding the spinner is harmless. If bind were called twice in quick succession, a late cancellation callback from the first load could hide the spinner while the second load is still running. That is a cosmetic flicker, far milder than a permanent spinner, and it cannot happen with one bind per view. So I hide on cancel rather than guard it with URL comparisons that nothing currently needs.

Clicks are untouched. The four small listener classes still route to playFirst and playSecond, and openBanner still looks up the movie and asks the navigator to open it whether or not the image loaded. The test that calls playFirst on a promos view depends only on that path, so it keeps working. The public signature of bind stays the same, so the adapter's call with a left item and a cursor-built item compiles and behaves as before. Both items still have to be non-null, because getFileUrl is still called on each inside bind before the helper runs.

The new helper captures the progress view through a final parameter. The anonymous listener only reads a reference fixed at bind time, just as the old listeners read the final fields firstProgress and secondProgress. It takes the URL as a plain String rather than the PromoBanner, so it does not depend on the item model and only knows about images and views.

Two comments become false and need mending. The bind javadoc currently says the spinner stays visible after failure or cancellation. It should now say the progress view is shown while the image loads and hidden once the load ends, whatever the outcome. The class header's "until its image arrives" should say the same thing. The comment inside the first listener about hiding only the first banner's progress view goes away with that listener. The helper's own doc covers the point that each call drives only the progress view it is given.

A test should pin down the three terminal callbacks. With a listener built by the helper and a real or stub progress View, calling onLoadingFailed should leave the view GONE, and so should onLoadingCancelled and onLoadingComplete. onLoadingStarted should leave it VISIBLE. Driving this through the real ImageLoader singleton is awkward in a unit test. It is probably simplest to check it on a device-backed or Robolectric test by binding an item with an unreachable URL and waiting for the progress view to disappear. A second case should bind two items where only one URL fails, and confirm that each progress view follows its own load and not the other.

I am not changing what a failed banner looks like beyond removing the spinner. Showing an error image would need a drawable or display options the file does not use today, and the task asks only that the spinner stop lying about the load.

@@ -1,6 +1,7 @@
 /*
- * Shows two promo banners side by side, and each one keeps a progress view visible until its image
- * arrives. bind stores the two banner items and starts both image loads. A click on either banner
+ * Shows two promo banners side by side, and each one keeps a progress view visible while its image
+ * loads, hiding it once the load ends, whether the image arrived, failed or was cancelled. bind
+ * stores the two banner items and starts both image loads. A click on either banner
  * image or on its focused frame goes through small listener classes to playFirst or playSecond,
  * which open the bound item. Opening looks up the film for analytics and then asks the navigator
  * to open the content, so bind must run before any click, and injection must already have filled
@@ -105,48 +106,42 @@
 
     /**
      * Both items must be non-null, since their file URLs are read here. Each progress view is
-     * hidden only when its own image finishes loading; after a failure or cancellation it stays
-     * visible.
+     * shown while its own image loads and hidden once that load ends, whether the image arrived,
+     * failed or was cancelled, so a banner whose image cannot be fetched does not keep a spinner
+     * over it forever.
      */
     public void bind(PromoBanner itemOne, PromoBanner itemTwo) {
         firstBannerItem = itemOne;
         secondBannerItem = itemTwo;
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(itemOne.getFileUrl(), firstBanner, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        loadBanner(itemOne.getFileUrl(), firstBanner, firstProgress);
+        loadBanner(itemTwo.getFileUrl(), secondBanner, secondProgress);
+    }
+
+    /**
+     * Starts loading one banner image into the given view. The given progress view is shown while
+     * the load runs and hidden once it ends, whether the image arrived, failed or was cancelled;
+     * each call drives only the progress view it is given.
+     */
+    private void loadBanner(String fileUrl, ImageView target, final View progress) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fileUrl, target, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Hides only the first banner's progress view; the second load has its own
-                // listener.
-                firstProgress.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-            }
-        });
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(itemTwo.getFileUrl(), secondBanner, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                secondProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
+                progress.setVisibility(View.GONE);
             }
         });
     }
